The praise screen resets its submit guard and hides the progress dialog by hand in three separate callbacks. The guard's comment says every end path must reset it. Each new end path can easily miss that step. Route all end paths through one shared step, with no change in behaviour.

The `isPublish` flag blocks a second submit while an upload runs. Its comment says every end path must set it back to false. There are three such paths today. The upload's `onError`, the submit's `onSuccess` and the submit's `onError` each repeat the same pair, `isPublish = false;` then `hideProgressDialog();`. The two error callbacks also add a toast right after that pair. The rule is only kept because each copy happens to be right. A new end path, for example a future cancel or an early return, could easily clear the dialog and forget the flag, which would lock the submit button for good.

I want one private step that ends a publish, plus a second one that ends it and shows a failure message. The two error callbacks then become one call each. The success callback starts with the plain end step. I considered folding the flag reset into `showToast` calls or into the `if (vo.isSuccess())` branches. I keep the reset at the very top of `onSuccess`, as it is now, because it runs before the cast and before `vo.isSuccess()`. If either of those failed on an unexpected object, the flag and dialog would already be cleared, just as they are today. Moving the reset into the branches would lose that.

Message texts stay exactly as they are. The upload failure still shows "举报失败，请检查网络". The submit failure still shows "提交失败，请检查网络", both from `onError` and from the else branch. The order is unchanged: flag, then dialog, then toast.

Take a failed upload as an example. Today `onError` sets `isPublish` to false, hides the dialog and toasts "举报失败，请检查网络". After the refactor it calls the failure step with that same text, which does the same three things in the same order. A successful submit where `vo.isSuccess()` is true still clears the flag and dialog first, then posts the `LibPraiseEvent`, toasts "提交成功" and finishes. A test should cover two things. It should check that after each of the three callbacks `isPublish` is false and the dialog is hidden. It should also check that a second tap on the right text after a failure starts a fresh upload.

@@ -122,9 +122,7 @@
 
             @Override
             public void onError() {
-                isPublish = false;
-                hideProgressDialog();
-                showToast("举报失败，请检查网络");
+                failPublish("举报失败，请检查网络");
             }
         }).upload();
     }
@@ -142,8 +140,7 @@
         LibUserEngine.likeJob(builder.toString(), new LibHttpCallBack() {
             @Override
             public <T> void onSuccess(JSONObject array, T obj) {
-                isPublish = false;
-                hideProgressDialog();
+                endPublish();
                 PraiseInfoVo vo = (PraiseInfoVo) obj;
                 if (vo.isSuccess()) {
                     //发送事件
@@ -158,11 +155,22 @@
 
             @Override
             public void onError() {
-                isPublish = false;
-                hideProgressDialog();
-                showToast("提交失败，请检查网络");
+                failPublish("提交失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Ends a running publish: clears the submit guard and hides the progress dialog.
+     */
+    private void endPublish() {
+        isPublish = false;
+        hideProgressDialog();
+    }
+
+    private void failPublish(String message) {
+        endPublish();
+        showToast(message);
     }
 
 
